A pinned chat message can be expanded and collapsed by tapping it, but a screen reader or switch user is never told so. To them the view is just something clickable, with no hint whether activating it will open the text or close it. When the message already fits, it still claims to be clickable although the tap does nothing.

Accessibility services should be offered expand or collapse, whichever applies right now, and be able to carry it out. They should learn when that changes. When there is nothing to toggle, no activation should be advertised. Touch behaviour must stay the same.

The whole expand and collapse interaction of this view lives in one click listener. It looks at the current UI state and at whether the text is ellipsized, then does one of three things: nothing, a collapse, or an expand. A sighted user gets the missing information from the arrow, which is shown with alpha 1 when there is something to toggle, set to alpha 0 otherwise, and rotated by state. None of those cues reaches an accessibility service.

What the service does get is the default description of a clickable view, because setting a click listener makes the view clickable and the platform then reports a click action. That description is the same in all three situations. The cause is that the decision about what a tap means is made inside the listener, at the moment of the tap, and nothing else in the view can ask for it beforehand.

So the first step is to give that decision a place of its own. I want one function that answers which arrow action is possible now: Collapse when the state is expanded, Expand when it is collapsed and the text is ellipsized, and null otherwise. The listener then sends whatever that function returns. The accessibility side asks the same function, so the two cannot drift apart as the rule evolves.

For the wording I prefer the platform's standard expand and collapse actions over a custom label or state description. A custom label needs translated strings, and those belong in resources outside this class. The standard actions carry a meaning that services already know and can phrase in the user's language. The compat wrapper comes from the androidx core library, which the file already uses for isVisible, so no new dependency is involved.

I considered an accessibility delegate installed during initialize. This class is already a custom view, though, and overriding onInitializeAccessibilityNodeInfo and performAccessibilityAction is more direct. It also leaves the delegate slot free for whoever hosts the view. The cost is that the overrides can be called before initialize has run, when the lateinit viewModel is still unset. The shared function therefore checks for that first and answers null.

Take a collapsed message laid out on three lines, where getEllipsisCount(2) is 12. isTextEllipsized returns true, so a tap expands the text. Today the node carries only the generic click. With the change it also carries the expand action, and performing that action sends ArrowAction.Expand through the same two calls the tap uses. Once the state reports isExpanded as true, the node offers collapse instead.

Now take a short message on one line with an ellipsis count of 0. The listener returns early today, yet the node still says it can be activated, so a screen reader invites a gesture that has no effect. In that case the function returns null, the node is marked as not clickable, and the click action is removed from it. Only the description changes. The view itself stays clickable, so touch goes through the same listener and is ignored as before.

There is one situation where the tap rule alone is not enough. The container is hidden until the first state is rendered, and a later state can hide it again, possibly while isExpanded is still true. The outer view does not become hidden along with it, so it could offer to collapse a message nobody can perceive. The accessibility side adds a check on the container's visibility. I keep that check out of the tap path, since touch behaviour is meant to stay exactly as it is.

Performing an action needs some care because services work from a snapshot of the node. A request to expand may arrive after the message has already been expanded by touch. I compare the requested action with the one available at that moment and return false if they differ, rather than turning an expand into a toggle. Any other action id goes to the superclass, which keeps click and focus handling with the platform.

The snapshot also has to be refreshed. Whether expand is possible depends on the ellipsis count, and that is only known after layout, while the text itself is set earlier. Each render already posts an arrow update that reads the new layout, and that is the right moment to compare the available action with the one last reported. If it differs, the view sends a window content changed event, which prompts the service to read the node again.

Remembering the last reported action keeps this quiet. A render that alters only the text, with the same action still available, sends no extra event from this code. The field starts as null, matching a view that has nothing to offer yet, so the first long message produces one event and a first message that fits produces none. The platform method does nothing when accessibility is off, so no separate check is needed.

Sending the action and the effect stays as two launches in the view model's scope, neither waiting for the other. I move them into one helper that takes the action, because the tap and the accessibility request must do precisely the same thing. That also removes the duplicated expand and collapse branches in the listener. The order of the two launches is unchanged, and the collector in PinMessageViewModel.kt that takes this view for its ArrowAction flow keeps the same view type to work with.

Tests should pin the node in each state: expand only when collapsed and ellipsized, collapse only when expanded, and neither of them, nor a click, when the text fits, when the container is hidden, or before initialize. They should also check that a stale expand on an expanded message returns false and sends nothing, and that a valid request sends both the action and the effect. A last case should render twice with the same outcome and expect a single content changed event.

One limit is worth stating. If the width changes without a new state, the ellipsis may appear or vanish without the posted update running, so this code sends no event of its own then. The node is still computed afresh whenever a service asks for it, and a request is checked against the live layout, so the outcome is at worst a late refresh and never a wrong action. That seems acceptable without adding a layout listener.

@@ -3,18 +3,24 @@
  * the text. initialize must run first. It resolves a scoped PinMessageViewModel, sets the click
  * handler, and starts two collectors: one renders uiState into the binding and one handles
  * eventsFlow. Each render sets visibility, link spans, maxLines and ellipsize, then posts an arrow
- * update that reads the new layout through isTextEllipsized.
+ * update that reads the new layout through isTextEllipsized. Accessibility services are offered
+ * the same expand or collapse as the tap, and that update tells them when the offer changes.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.pinmessage
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.annotation.MainThread
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewTreeLifecycleOwner
@@ -42,6 +48,9 @@
 
     private lateinit var viewModel: PinMessageViewModel
 
+    // The action accessibility services were last told about, null when there was none.
+    private var reportedArrowAction: ArrowAction? = null
+
     fun isTextEllipsized(): Boolean {
         // Before the first layout pass there is no layout, so the text counts as not ellipsized.
         // Only the last line is checked, e.g. lineCount 3 with getEllipsisCount(2) = 12 gives
@@ -49,6 +58,39 @@
         val layout = binding.tvMessage.layout ?: return false
         val lines = layout.lineCount
         return lines > 0 && layout.getEllipsisCount(lines - 1) > 0
+    }
+
+    /**
+     * Offers expand or collapse, whichever is possible now. With neither to offer, the click is
+     * left out of the node as well, so that no activation without effect is advertised.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val nodeInfo = AccessibilityNodeInfoCompat.wrap(info)
+        when (accessibleArrowAction()) {
+            ArrowAction.Expand -> nodeInfo.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+            ArrowAction.Collapse -> nodeInfo.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+            else -> {
+                // Only the description changes, the view itself stays clickable for touch.
+                nodeInfo.isClickable = false
+                nodeInfo.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val requested: ArrowAction = when (action) {
+            AccessibilityActionCompat.ACTION_EXPAND.id -> ArrowAction.Expand
+            AccessibilityActionCompat.ACTION_COLLAPSE.id -> ArrowAction.Collapse
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        // The service may act on an outdated node, e.g. ask to expand a message that a tap has
+        // already expanded.
+        if (requested != accessibleArrowAction()) {
+            return false
+        }
+        sendArrow(requested)
+        return true
     }
 
     /**
@@ -80,20 +122,8 @@
 
         // Invoke onClick
         setOnClickListener {
-            // A collapsed message that fits without an ellipsis has nothing to expand, so the tap
-            // is ignored.
-            if (viewModel.uiState.value.isExpanded.not() && isTextEllipsized().not()) {
-                return@setOnClickListener
-            }
-            if (viewModel.uiState.value.isExpanded) {
-                // Action and effect are launched as separate coroutines, so neither waits for the
-                // other.
-                viewModel.viewModelScope.launch { viewModel.sendArrowAction(ArrowAction.Collapse) }
-                viewModel.viewModelScope.launch { viewModel.sendArrowEffect(ArrowAction.Collapse) }
-            } else {
-                viewModel.viewModelScope.launch { viewModel.sendArrowAction(ArrowAction.Expand) }
-                viewModel.viewModelScope.launch { viewModel.sendArrowEffect(ArrowAction.Expand) }
-            }
+            // With no action available the tap is ignored.
+            availableArrowAction()?.let { action -> sendArrow(action) }
         }
         // Hide container until the first state is rendered
         binding.container.isVisible = false
@@ -162,6 +192,37 @@
         // the layout.
         ivUpArrow.alpha = if (state.isExpanded || isTextEllipsized()) 1f else 0f
         renderArrowRotation(state.arrowRotation)
+        reportArrowActionChange()
+    }
+
+    private fun availableArrowAction(): ArrowAction? = when {
+        // Accessibility services can ask before initialize has run.
+        !::viewModel.isInitialized -> null
+        viewModel.uiState.value.isExpanded -> ArrowAction.Collapse
+        isTextEllipsized() -> ArrowAction.Expand
+        // A collapsed message that fits without an ellipsis has nothing to expand.
+        else -> null
+    }
+
+    // A hidden container can still have an expanded state, which must not be offered.
+    private fun accessibleArrowAction(): ArrowAction? =
+        if (binding.container.isVisible) availableArrowAction() else null
+
+    private fun sendArrow(action: ArrowAction) {
+        // Action and effect are launched as separate coroutines, so neither waits for the other.
+        viewModel.viewModelScope.launch { viewModel.sendArrowAction(action) }
+        viewModel.viewModelScope.launch { viewModel.sendArrowEffect(action) }
+    }
+
+    @MainThread
+    private fun reportArrowActionChange() {
+        val action = accessibleArrowAction()
+        if (action == reportedArrowAction) {
+            return
+        }
+        reportedArrowAction = action
+        // Makes services read the node again. Does nothing while accessibility is off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     @MainThread
